The event screen tests cover each tap outcome only once and in isolation. Nothing checks that backing out of the session picker starts nothing. Nothing checks that a session picked for one event is cleared when a sessionless event is tapped next. Nothing checks that a blocked event leaves the previously stored choice alone. The blocked-alert test only looks at the message text, and it checks just once, after all three taps, that nothing started. A regression in any of these sequences would open the attendance page with the wrong event or session and still pass. These cases need coverage.

The tests drive the event list through tapping events. Every tap has one of three effects. It may write `kodeAkses` and `idSession` into the "mypref" preferences and start `TamuHadirActivity`. It may open a session picker. It may show a blocking alert. Each of the current tests looks at one of these effects in a fresh state. The one exception is the second tap on "Demo Party", which only re-reads `kodeAkses`. That tap never checks that the attendance page actually started, and it never looks at `idSession`.

The behaviour that matters most to a real user is what happens over a sequence of taps. Nothing covers that today. The attendance page reads its event and session from the same two preference keys. Suppose a user picks "Workshop" under "Tech Conference" and then taps "Gala Dinner". If the app only ever wrote `idSession` for sessioned events, "S2" would survive that second tap. The attendance page would then open Gala Dinner with a session from another event. The existing test already pins that a sessionless event writes an empty `idSession` instead of leaving the key out. It does this from a fresh state, though, where a missing write and an empty write are the only two possibilities. I want the same check after a real session was stored first. In that case the app must actively overwrite "S2" with "".

The blocked events have the same kind of gap. The loop in `pendingPaidAndFreeEventsAreBlockedWithAnAlert` taps "Pending Launch", "Paid Meetup" and "Free Gathering" and compares the message text. Its only proof that nothing started is a single `nextStarted()` check after the loop. That check does show that none of the three started an activity overall, but a failure would not say which event misbehaved. The loop also never asks whether the dialog it reads from is actually showing. So I want two checks per case: the alert is showing, and that specific tap started nothing. Each uses the event name as the assertion message. The check after the loop stays, and its comment changes to describe its narrower role.

The blocked tests also say nothing about the stored choice. An event that is blocked must not write its own access code before it shows the alert. If it did, the next time the attendance page opened it would use the pending or unpaid event's code. The class comment says storing the code goes hand in hand with starting the attendance page. A blocked tap starts nothing, so it should store nothing. I will pin this with a new test. It taps "Gala Dinner" first and expects `kodeAkses` to be "GALA2026" and `idSession` to be "". Then it taps each of the three blocked events in turn. After every one it expects nothing started and both values unchanged.

The session picker has one untested exit: closing it without choosing. The class comment says the picker comes "first", before anything is stored. So after cancelling the dialog I expect several things. The dialog is no longer showing. `nextStarted()` returns null. Both `idSession` and `kodeAkses` are still absent and read back as null. I use `cancel()` on the dialog because that is what a back press or an outside tap does. If the app ever stored the access code when the picker opened, this test would fail. I think that is a fair expectation, but if the seeded behaviour differs, this assertion is the first to check.

The new tests repeat two steps several times. One is checking that the next started intent is the attendance page. The other is opening the picker for an event and waiting for its adapter. I will move both into private helpers beside `prefs()`.

The first helper calls `nextStarted()` and asserts the intent is non-null with a readable message before it compares the component class name. Without the null check, a tap that started nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion. `nextStarted()` is inherited from the base class, so I keep this helper an instance method rather than a static one like `prefs()`.

The second helper calls `tapEvent`, takes the latest dialog, and asserts it is showing. It then looks up `R.id.recView` inside that dialog, waits for the adapter, and returns the list. The comment about the shared id moves along with that lookup. The existing sessions test then uses both helpers, so it covers the same ground with less ceremony. It keeps its exact row texts and its three preference checks.

I considered leaving the original tests as they are and writing the new cases out in full. That would put the adapter wait and the component comparison in five or six places. A later change to how the picker is found would then have to be made in all of them.

I also considered extending `listsTheUsersEventsWithTheirStatusBadges` to check invitation counts and start times for every row. However, only the first row's values ("3 Invitations", "Sun, 20 Dec 2026 12:00 PM") are known from the seeded data. Guessing the others would only produce a fragile test, so I leave that test alone.

Two inputs show the difference concretely. Take "Tech Conference", pick "Workshop, Mon, 21 Dec 2026 06:30 AM", then tap "Gala Dinner". Today nothing runs this sequence. With the new test it must end with `idSession` equal to "" and `kodeAkses` equal to "GALA2026", and the attendance page must have started twice. Now take "Gala Dinner" followed by "Paid Meetup". Today that sequence is also unchecked. The new test requires "Paid Meetup" to start nothing and to leave `kodeAkses` at "GALA2026". It makes the same checks for "Pending Launch", tapped before it, and for "Free Gathering", tapped after it.

The assertions rely only on overloads JUnit already provides. `assertEquals` is called with a message, a null expectation and the intent, and `assertTrue` with a message and a boolean. I add static imports for `assertTrue` and `assertFalse`. `Intent` stays imported because the attendance-page helper still declares one. No existing assertion is weakened: the original row texts, the alert messages, the stored codes and the final "nothing started" check all remain. The class comment gains a sentence about backing out of the picker and about blocked taps keeping the earlier choice, so it still describes everything the tests exercise.

@@ -2,12 +2,15 @@
  * Exercises the event list screen against the seeded server data, first its rows and badges and
  * then what tapping an event does. A tap either stores the event's access code and session choice
  * in the "mypref" preferences and starts the attendance page, or shows a session picker first, or
- * shows a blocking alert and starts nothing. Every test begins signed in, through the base class's
- * signIn called from the @Before method.
+ * shows a blocking alert and starts nothing. Backing out of the picker starts nothing, and a blocked
+ * tap leaves the choice stored by an earlier tap in place. Every test begins signed in, through the
+ * base class's signIn called from the @Before method.
  */
 package com.bridera.tamugoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +42,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the next started activity and checks that it is the attendance page.
+     */
+    private void assertAttendancePageStarted() {
+        Intent next = nextStarted();
+        assertTrue("expected the attendance page to start", next != null);
+        assertEquals(TamuHadirActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps an event that has sessions and returns the picker's session list once its adapter is
+     * set. The picker holds its own RecyclerView under the same id as the event list, so it is
+     * looked up inside the newest dialog and not in the activity.
+     */
+    private RecyclerView openSessionPicker(String eventName) throws Exception {
+        tapEvent(eventName);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(eventName, picker.isShowing());
+        final RecyclerView sessions = picker.findViewById(R.id.recView);
+        waitUntil(() -> sessions.getAdapter() != null);
+        return sessions;
+    }
+
     @Test
     public void listsTheUsersEventsWithTheirStatusBadges() throws Exception {
         final RecyclerView list = Robolectric.buildActivity(EventActivity.class).setup().get().findViewById(R.id.recView);
@@ -61,26 +87,22 @@
     public void anEventWithoutSessionsOpensItsAttendancePage() throws Exception {
         tapEvent("Gala Dinner");
 
-        Intent next = nextStarted();
-        assertEquals(TamuHadirActivity.class.getName(), next.getComponent().getClassName());
+        assertAttendancePageStarted();
         assertEquals("GALA2026", prefs().getString("kodeAkses", null));
         // An event without sessions stores an empty idSession rather than leaving the key out,
         // which would have read back as null here.
         assertEquals("", prefs().getString("idSession", null));
         // A second tap overwrites kodeAkses, so the stored code always follows the latest event
-        // tapped.
+        // tapped, and it opens the attendance page again.
         tapEvent("Demo Party");
+        assertAttendancePageStarted();
         assertEquals("DEMO2026", prefs().getString("kodeAkses", null));
+        assertEquals("", prefs().getString("idSession", null));
     }
 
     @Test
     public void anEventWithSessionsOffersItsSessionsAndPickingOneOpensTheAttendancePage() throws Exception {
-        tapEvent("Tech Conference");
-        // The session picker holds its own RecyclerView under the same id as the event list, so it
-        // is looked up inside the newest dialog and not in the activity.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        final RecyclerView sessions = picker.findViewById(R.id.recView);
-        waitUntil(() -> sessions.getAdapter() != null);
+        RecyclerView sessions = openSessionPicker("Tech Conference");
 
         assertEquals(Arrays.asList("Opening Keynote, Mon, 21 Dec 2026 02:00 AM", "Workshop, Mon, 21 Dec 2026 06:30 AM"),
                 texts(sessions, R.id.txtSession));
@@ -88,10 +110,38 @@
         // Each row's text joins the session name and its start time; picking the second row stores
         // S2, its name and the event's access code.
         row(sessions, R.id.txtSession, "Workshop, Mon, 21 Dec 2026 06:30 AM").performClick();
-        assertEquals(TamuHadirActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAttendancePageStarted();
         assertEquals("S2", prefs().getString("idSession", null));
         assertEquals("Workshop", prefs().getString("namaSession", null));
         assertEquals("TECH2026", prefs().getString("kodeAkses", null));
+    }
+
+    @Test
+    public void closingTheSessionPickerWithoutPickingStartsNothing() throws Exception {
+        openSessionPicker("Tech Conference");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(null, nextStarted());
+        // Nothing is stored until a session is picked, so neither key exists yet.
+        assertEquals(null, prefs().getString("idSession", null));
+        assertEquals(null, prefs().getString("kodeAkses", null));
+    }
+
+    @Test
+    public void aSessionlessEventTappedAfterAPickedSessionClearsTheStoredSession() throws Exception {
+        RecyclerView sessions = openSessionPicker("Tech Conference");
+        row(sessions, R.id.txtSession, "Workshop, Mon, 21 Dec 2026 06:30 AM").performClick();
+        assertAttendancePageStarted();
+        assertEquals("S2", prefs().getString("idSession", null));
+
+        tapEvent("Gala Dinner");
+        assertAttendancePageStarted();
+        // The earlier S2 must not survive, or the attendance page would open Gala Dinner with a
+        // session that belongs to another event.
+        assertEquals("", prefs().getString("idSession", null));
+        assertEquals("GALA2026", prefs().getString("kodeAkses", null));
     }
 
     @Test
@@ -100,13 +150,32 @@
                 {"Pending Launch", "Your event is waiting for approval."},
                 {"Paid Meetup", "Your payment is being verified."},
                 {"Free Gathering", "Upgrade your event to use the guest check-in."}};
-        // Each case taps a different event and reads the alert's message from the newest dialog;
-        // the single check after the loop proves that none of the three started an activity.
+        // Each case taps a different event, checks that the newest dialog is showing, reads the
+        // alert's message from it and checks that this tap started nothing; the check after the
+        // loop confirms that no activity started after the last alert either.
         for (String[] c : cases) {
             tapEvent(c[0]);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(c[0], alert.isShowing());
+            TextView message = alert.findViewById(android.R.id.message);
             assertEquals(c[1], message.getText().toString());
+            assertEquals(c[0], null, nextStarted());
         }
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void aBlockedTapKeepsTheChoiceStoredByAnEarlierTap() throws Exception {
+        tapEvent("Gala Dinner");
+        assertAttendancePageStarted();
+
+        // None of the blocked events may write its own access code, so the attendance page keeps
+        // opening the last event that was actually allowed.
+        for (String blocked : new String[] {"Pending Launch", "Paid Meetup", "Free Gathering"}) {
+            tapEvent(blocked);
+            assertEquals(blocked, null, nextStarted());
+            assertEquals(blocked, "GALA2026", prefs().getString("kodeAkses", null));
+            assertEquals(blocked, "", prefs().getString("idSession", null));
+        }
+    }
 }
